A payment order starts with a usable version and sign method, but passing null, an empty string or only whitespace to either setter wipes that value out. The order still builds without complaint, and the exported map then carries a null or blank version or signMethod. This easily happens when the value comes from optional configuration. Missing or blank input for these two fields should leave the order with the standard value a fresh builder starts with, even after an earlier real value. Real values must be kept exactly as passed, and the other fields must behave as they do today.

The builder's constructor gives version the text 1.0.0 and signMethod the text MD5, so a caller who never touches those two fields gets an order with sensible values in both. The weakness is in the setters. Each one assigns its argument straight to the field, so the starting value survives only as long as nobody calls the setter with something unusable.

The existing comments admit this. The constructor's comment says the defaults may be replaced, including with null, and the comment above the setters says each one stores its argument unchecked. That is an accurate description of a poor outcome: saying nothing about the version gives a good order, while passing along a version that turned out to be absent gives a worse one. A caller reading an optional setting and handing it over would probably expect the two to be equivalent.

Nothing later in the file seems to catch it. The header says isValid requires six fields to be non-empty while toMap writes all eight. The two left over are probably version and signMethod, since they are the ones that begin with defaults. So an order with a null version can probably pass validation and go out with a null under that key, because the comment on toMap says an unset field is stored as a null value rather than left out.

Take setVersion(null) on a fresh builder. Under the present lines the field goes from 1.0.0 to null, getVersion returns null, and the exported map holds null for the version. Under the new lines the setter sees that the argument is null and stores 1.0.0 instead, so the getter and the map give the same value as if the call had never been made.

The second case is setSignMethod with three spaces. Today the field becomes those three spaces, which is not null and not even an empty string, so a plain emptiness test would let it through. With the change the text trims down to nothing, counts as not supplied, and the field holds MD5. An ordinary value such as SHA256 has something left after trimming and is stored untouched, just as it is now.

I want the correction in the setters because that is where the bad value enters. Once they never store null or blank text, and the constructor always starts from the defaults, the two builder fields hold usable text at every moment. The static getters can stay plain reads, and whatever is built from the builder inherits the guarantee without extra work in the order itself.

One alternative is to make isValid reject an order whose version or signMethod is missing. That turns a recoverable situation into a failed order, although the class already knows a perfectly good value for both fields. It would also tighten a validation rule that callers depend on. I leave validation alone and make sure the value is right before it gets that far.

Another is to patch the values inside toMap as the map is written. The map would then be right, but the order's own accessors would still report null, and two views of one order would disagree. Dropping the null entries is worse, since the comment there promises that all eight keys are always present and a receiver may rely on that. Filling in the builder keeps the key set as it is.

I also consider throwing IllegalArgumentException from the two setters. These setters accept anything today and are written to be chained, so an exception would break callers that currently get through a null without crashing. Falling back is gentler and matches what the constructor already treats as the normal starting point.

There is a choice about repeated calls. If a caller sets version to 2.0.0 and later passes null, the setter could ignore the null and keep 2.0.0, or it could go back to 1.0.0. I go back to the default. Ignoring the call would make the outcome depend on what came earlier, whereas this way the latest call alone decides the field, and a reused builder does not carry an old value into the next order.

Blank means that String.trim leaves nothing, which covers spaces, tabs and line breaks. I use the trimmed text only for the test and store the argument itself, so a value with a stray leading space keeps that space. Cleaning it up would be tempting, but the signature is handed to the constructor ready-made, and the caller may have computed it over the exact text. Altering a real value behind the caller's back could make the two disagree.

The same concern deserves a look for the fallback itself. A caller that signs over a null version and then sends the order would now send 1.0.0 alongside that signature. Such an order is probably unusable already, because the receiver gets no version at all, but it still has to be checked how the signature is computed where orders are prepared. The fallback values are the ones a fresh builder already sends, so no new text reaches the wire.

Because the two literals are now needed both in the constructor and in the setters, I give them names inside the builder, so that the starting value and the fallback cannot drift apart. The decision about what counts as missing is shared by both setters through one small private helper. The other setters keep storing exactly what they are given: an app id or transaction number has no sensible default, and inventing one would hide a real mistake. Several comments stop being true and need to follow: the header's claim that nothing is checked while building, the constructor's remark about null, the setters' remark about unchecked arguments, and the toMap remark about unset fields.

A test should pin down null, the empty string and whitespace-only text for each of the two setters, reading the result from the builder's static getter and from the built order's map. It should check that a real value followed by null returns to the default, that a real value with surrounding spaces comes back unchanged, and that an app id left unset still appears in the map as null. One more case, a builder on which neither setter is called, should still give 1.0.0 and MD5, which guards the move from literals to named values.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment order as eight string fields and exports them as a key-value map. Callers
  * create a Builder with the signature, chain setters, then call build(), whose PayOrder
- * constructor copies each field through the Builder's static getters. Nothing is checked while
- * building; isValid later requires six fields to be non-empty, and toMap writes all eight under
- * wire key names. The logStep and logTrace calls return fixed values that are discarded, so they
- * leave the fields untouched.
+ * constructor copies each field through the Builder's static getters. Nothing is rejected while
+ * building, but a null or blank version or signMethod falls back to its default. isValid later
+ * requires six fields to be non-empty, and toMap writes all eight under wire key names. The
+ * logStep and logTrace calls return fixed values that are discarded, so they leave the fields
+ * untouched.
  */
 package app.payment;
 
@@ -111,8 +112,10 @@
     }
 
     /**
-     * Creates a fresh raw HashMap on each call with all eight keys always present. An unset field
-     * is stored as a null value rather than left out, and HashMap gives no key order.
+     * Creates a fresh raw HashMap on each call with all eight keys always present. The version and
+     * signMethod entries always hold text, because the builder falls back to its defaults. Any
+     * other unset field is stored as a null value rather than left out, and HashMap gives no key
+     * order.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -141,6 +144,13 @@
      * the last value winning.
      */
     public static class Builder {
+        /**
+         * Values used when the caller supplies no usable version or signMethod. A fresh builder
+         * starts with them, and the two setters return to them for null or blank input.
+         */
+        private static final String DEFAULT_VERSION = "1.0.0";
+        private static final String DEFAULT_SIGN_METHOD = "MD5";
+
         private String productPrice;
         private String transNo;
         private String cpOrderNo;
@@ -152,13 +162,14 @@
 
         /**
          * The signature is the only required constructor argument. Version and signMethod start
-         * with defaults that their setters may replace, including with null.
+         * with defaults that their setters may replace, but only with text that is not blank, so
+         * neither field is ever null.
          */
         public Builder(String signature) {
             this.signature = signature;
             logTrace(-1263176619514459797L, false, "arljuxxa");
-            this.version = "1.0.0";
-            this.signMethod = "MD5";
+            this.version = DEFAULT_VERSION;
+            this.signMethod = DEFAULT_SIGN_METHOD;
         }
 
         /**
@@ -183,8 +194,10 @@
         }
 
         /**
-         * Each setter stores its argument unchecked and returns this, so calls chain, as in new
-         * Builder(sig).setAppId(a).setCpId(c).build().
+         * Each setter returns this, so calls chain, as in new
+         * Builder(sig).setAppId(a).setCpId(c).build(). Arguments are stored unchecked, except in
+         * setVersion and setSignMethod, which replace null or blank input with the default. The
+         * other fields have no sensible default, so a missing value stays missing there.
          */
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -212,8 +225,13 @@
             return this;
         }
 
+        /**
+         * Stores a sign method exactly as passed, surrounding spaces included. Null, the empty
+         * string and whitespace-only text count as not supplied and select the default again,
+         * even if an earlier call had set another method.
+         */
         public Builder setSignMethod(String signMethod) {
-            this.signMethod = signMethod;
+            this.signMethod = orDefault(signMethod, DEFAULT_SIGN_METHOD);
             logTrace(-948306951254792452L, true, "lushpayyjw");
             return this;
         }
@@ -238,10 +256,27 @@
             return this;
         }
 
+        /**
+         * Stores a version exactly as passed, surrounding spaces included. Null, the empty string
+         * and whitespace-only text count as not supplied and select the default again, even if an
+         * earlier call had set another version.
+         */
         public Builder setVersion(String version) {
-            this.version = version;
+            this.version = orDefault(version, DEFAULT_VERSION);
             logTrace(9074745367852814588L, true, "flrh");
             return this;
+        }
+
+        /**
+         * Returns the fallback when the value is null or holds nothing but whitespace. Trimming
+         * is only used for the test: any other value is returned unaltered, since the caller may
+         * have computed the signature over that exact text.
+         */
+        private static String orDefault(String value, String fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            return value;
         }
 
         public static String getVersion(Builder obj) {
